The create and update methods of the lazy-layout item animation element each spell out on their own which node slot receives the fade-in, placement and fade-out specs. The order is not the argument order, and only a comment asks that the two stay in step. Nothing is wrong today, but a slip in one copy would make a reused item node animate with the wrong spec, with no error. Please make it impossible for the two paths to disagree about the slots. The slots themselves, and what callers get, must stay exactly as they are.

The element hands its three animation specs to a SelectionHolder node along two paths. In create it makes a new node and fills itemOne with fadeInSpec, itemThree with placementSpec and itemTwo with fadeOutSpec. In update it casts the node it receives and writes the same three assignments again. I compared the two copies slot by slot and they agree, so no item animates wrongly because of them today.

The weakness is that the agreement rests on discipline alone. The comment in create says that update must keep the same mapping, which admits that the rule lives in two places. The mapping is also easy to get wrong, because placement comes second among the specs but goes to itemThree, while fadeOut comes last and goes to itemTwo. Someone tidying one method could easily put the slots into argument order and believe it an improvement.

Such a slip would be hard to notice. All three values are animation specs of one type, so swapping two of them compiles and throws nothing at the assignment. The fault would show only on one path: a new node would be right and an updated one wrong, or the reverse. On screen that probably means an item that moves with its fade-out timing after a spec change but looks fine when it first appears.

Take an element with specs A for fade-in, B for placement and C for fade-out. Under the present lines create returns a node with itemOne A, itemThree B and itemTwo C. If an element with D, E and F then updates that node, it holds itemOne D, itemThree E and itemTwo F. Under the new lines both results are identical. What differs is the effect of a later mistake: if only update had its last two slots swapped today, the second step would leave itemThree F and itemTwo E while create stayed correct. With one shared mapping, the same mistake would show in the very first node as well.

So I want the three assignments to exist once, in a private method that takes the node, with create and update both calling it. I considered having create call update on its fresh node, which would also remove the duplicate. I prefer not to, because update is a final, overriding entry point that takes a BaseController, and going through it would add a pointless cast and tie construction to whatever update may one day do beyond copying specs. Reordering the slots to match the arguments is out of the question here: the node's own code probably reads them by their present meaning.

The edge cases stay as they are. Update still casts its argument to SelectionHolder before writing anything, so a node of another class fails at the same point with the same exception. The specs are passed on without being inspected, as now. The assignments keep their present order, and create still returns the node only after all three slots are filled. The shared method is private, so nothing outside the class gains a new entry point to depend on.

The comments have to move with the code. The explanation of the unusual slot order belongs beside the assignments, and the sentence telling the reader to keep update in step no longer has a purpose. The class comment describes create and update as separate copies, so it should say that both fill the node in the same way. I also call the parameter node, since a local variable bearing the same name as its type makes these assignments look like static field writes at first glance.

A test should use three distinct specs, because equal ones would hide a swap. It should check each slot by identity after create, then update that node from an element with three other specs and check each slot again. One more useful check compares an updated node with one freshly created from the same element, slot by slot. All of these hold under the present lines too, which is right for a change that should alter no result, and they pin the mapping for whoever touches it next.

@@ -1,8 +1,9 @@
 /*
  * Modifier element carrying the fade-in, placement and fade-out animation specs for lazy-layout
  * items. create builds a SelectionHolder node holding the three specs. update copies them onto an
- * existing node, so the node follows the latest element. equals and hashCode cover all three
- * specs, so two elements with equal specs compare equal.
+ * existing node, so the node follows the latest element. Both fill the node through assignSpecs,
+ * so an updated node holds its specs in the same slots as a newly created one. equals and hashCode
+ * cover all three specs, so two elements with equal specs compare equal.
  */
 package unnamed;
 
@@ -21,21 +22,14 @@
 
     @Override
     public final BaseController create() {
-        // The slots are not in argument order: fadeIn goes to itemOne, placement to itemThree and
-        // fadeOut to itemTwo. update below must keep the same mapping.
-        SelectionHolder SelectionHolder = new SelectionHolder();
-        SelectionHolder.itemOne = fadeInSpec;
-        SelectionHolder.itemThree = placementSpec;
-        SelectionHolder.itemTwo = fadeOutSpec;
-        return SelectionHolder;
+        SelectionHolder node = new SelectionHolder();
+        assignSpecs(node);
+        return node;
     }
 
     @Override
     public final void update(BaseController BaseController) {
-        SelectionHolder SelectionHolder = (SelectionHolder) BaseController;
-        SelectionHolder.itemOne = fadeInSpec;
-        SelectionHolder.itemThree = placementSpec;
-        SelectionHolder.itemTwo = fadeOutSpec;
+        assignSpecs((SelectionHolder) BaseController);
     }
 
     @Override
@@ -66,4 +60,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Writes the three specs into their slots on the given node. This is the only place that knows
+     * the mapping, and both create and update go through it. All three specs have the same type, so
+     * the compiler would not notice two of them being swapped.
+     */
+    private void assignSpecs(SelectionHolder node) {
+        // The slots are not in argument order: fadeIn goes to itemOne, placement to itemThree and
+        // fadeOut to itemTwo.
+        node.itemOne = fadeInSpec;
+        node.itemThree = placementSpec;
+        node.itemTwo = fadeOutSpec;
+    }
 }
